The tool can read Kosinski data, both single streams and the moduled form with a size header, but it has no way to write either. Edited tiles, blocks or chunks cannot be saved back in the form they were loaded from, and the decoder cannot be tested against streams the program made itself. Add compression for both forms, so that decoding the result gives back exactly the original bytes. A moduled size that the header cannot hold should be refused with a clear error rather than written wrongly.

The class today decompresses only. decodeKosinski runs decode over one stream. decodeKosinskiM reads a big-endian size, maps 0xA000 to 0x8000, and decodes one module per started 0x1000 bytes. Before every module after the first it skips to a multiple of 16 past the header. Elsewhere in the program the level viewer feeds tiles through decodeKosinskiM and blocks and chunks through decodeKosinski. So the formats are fixed, and the program needs the inverse of both.

The decoder already spells out the format exactly, so I can build the encoder from it. There are four kinds of item. A literal is one set bit and then a byte. The inline copy is bits 0 and 0, then two count bits with the high one first, then one offset byte. It covers counts 2 to 5 and offsets -256 to -1. The separate copy is bits 0 and 1, then lo and hi bytes holding a 13-bit value, with offset = value - 0x2000. Its count sits in the low three bits of hi: 1 to 7 means count + 2, so 3 to 9. When those three bits are zero, a count byte follows: n above 1 copies n + 1 bytes, so up to 256. A count byte of 0 ends the stream.

The timing of the description field is the subtle part. bit() calls readField as soon as the 16th bit is taken, so the next field's two bytes come before any data byte of the item that used that bit. An encoder that buffered sixteen bits and wrote the field after the data would produce streams this decoder misreads. So I reserve two bytes for each field when it starts, fill in the bits from the lowest up, and once the 16th bit is set I write the field into its reserved bytes and reserve the next pair at once. Data bytes go out only after the item's bits, which is exactly the order in which decode reads them. The last field is always written at the end, even with no bits in it. If the end marker's bit was the 16th, the decoder still reads a following field, so those two bytes must exist.

For output I reuse out, outLen and put, since put already grows the buffer by doubling plus one. The source goes into in, the way the decoder uses it. The field and bitsLeft fields serve the encoder as the bit accumulator and the count of free bits, so only one new field is needed: the position of the reserved field bytes. The field bytes are written by index into whatever array out currently holds, so a growth between reserving and filling does no harm. The rule that an instance handles one stream at a time still holds, and the header comment has to say that the encoding methods share that state.

Matching is greedy. At each position I try every distance back within the window, nearest first, and keep a match only when it is strictly longer. A tie therefore goes to the nearer source, which favours the one-byte inline offset. The search stops early once it reaches 256, the longest count the format holds. matchLength compares the input with itself and lets the source run into the bytes being matched. That is correct because decode copies byte by byte, so an overlapping copy repeats what it has just written, and the decoded output equals the input.

Choosing the form follows the limits above. A match of 2 to 5 bytes within 256 back goes inline. Anything of 3 or more that is longer or farther goes separate, with the count in hi up to 9 and in a count byte of best - 1 from 10 to 256. A two-byte match farther than 256 back cannot be encoded, so it becomes a literal, as does any position without a match. The end marker is a separate copy with lo 0, hi 0xF0 and count byte 0. The decoder returns on the zero count before using the offset, so the offset value does not matter.

A hand check of "ABCABCABCA" under the new lines goes like this. A, B and C go out as literals. At position 3 the distance-3 match runs through the overlap for all seven remaining bytes. Seven is above 5, so it takes the separate form. The value is 0x2000 - 3 = 0x1FFD, lo is 0xFD, and hi is (0x1FFD >> 5) & 0xF8 | 5 = 0xFD. The seven bits 1,1,1,0,1,0,1 give the field 0x57, and the stream is 57 00 41 42 43 FD FD 00 F0 00. Fed to decode, this gives back ABC, then an offset of -3 with a count of 7, then the end, so ABCABCABCA. Today the only way to get such a stream is to build it by hand.

An empty input yields 02 00 00 F0 00. Decode reads the field, takes the bits 0 and 1, sees a zero count in hi, reads a count byte of 0 and returns an empty array. That is a useful edge case for a test.

For the moduled form I write the size as two big-endian bytes and then encode each 0x1000-byte slice. Before each slice after the first I pad with zeros until outLen - 2 is a multiple of 16. That is the same position decodeKosinskiM reaches with its (16 - (pos - 2) % 16) % 16 skip. A size of 0x1001 gives modules 0 and 1, and the second holds a single literal. A size of 0 gives just the header 00 00, which decodes to nothing. A size of 0x8000 is written plainly as 80 00, which the decoder reads unchanged.

Two sizes cannot be stored. Anything above 0xFFFF does not fit the header. 0xA000 would read back as 0x8000 and lose 0x2000 bytes on decoding. Writing either silently would break the round trip, so I throw IllegalArgumentException with the size in the message. Callers that only decode notice nothing.

I keep each module self-contained: the match window never reaches below the slice's start. decodeKosinskiM here shares one output buffer across modules and would accept references into earlier modules. But keeping modules independent costs little compression and leaves each module decodable on its own, which is probably what consumers of this format expect.

The other approach the code suggests, a single encode over the whole array with the padding worked in afterwards, would not work. The padding has to sit between streams, and every module needs its own reserved first field and its own end marker. So encode takes a start and end and opens and closes its own field. The public methods only set up the buffer, and in the moduled case the header and the padding.

Speed is acceptable for this tool. Random data costs up to 0x2000 short comparisons per byte, or 0x1000 inside a module. Long runs stop the search at the first distance that reaches 256.

Tests should decode every encoded result and compare it with the input: empty input, the ABC example with its exact bytes, runs of one byte longer than 256, and random data longer than 0x2000. For the moduled form they should cover sizes 0, 0x1000, 0x1001 and 0x8000, check that the padding lands on multiples of 16, and check that 0xA000 and 0x10000 throw.

@@ -1,9 +1,11 @@
 /*
  * Decompresses Kosinski data, either a single stream or the moduled form with a size header, into
- * a trimmed byte array. Both public methods reset the shared cursor and output fields and then run
- * decode. decode draws control bits through bit, which refills the 16-bit description field
- * through readField, and appends every output byte through put. All state lives in fields, so an
- * instance handles one stream at a time and each public call starts over.
+ * a trimmed byte array, and compresses bytes back into either form. The decoding methods reset the
+ * shared cursor and output fields and then run decode. decode draws control bits through bit,
+ * which refills the 16-bit description field through readField, and appends every output byte
+ * through put. The encoding methods run encode, which sets control bits through putBit into a
+ * field reserved ahead of its data and appends bytes through put as well. All state lives in
+ * fields, so an instance handles one stream at a time and each public call starts over.
  */
 package org.zennolia.s3tool;
 
@@ -20,6 +22,7 @@
     int bitsLeft;
     byte[] out;
     int outLen;
+    int fieldPos;
 
     /**
      * Opens the level viewer on the Swing event thread with a fresh decoder; closing its window
@@ -39,6 +42,18 @@
         out = new byte[0x1000];
         outLen = 0;
         decode();
+        return Arrays.copyOf(out, outLen);
+    }
+
+    /**
+     * Compresses data into a single Kosinski stream that decodeKosinski turns back into the same
+     * bytes.
+     */
+    public byte[] encodeKosinski(byte[] data){
+        in = data;
+        out = new byte[0x1000];
+        outLen = 0;
+        encode(0, data.length);
         return Arrays.copyOf(out, outLen);
     }
 
@@ -64,6 +79,33 @@
                 pos += (16 - (pos - 2) % 16) % 16;
             }
             decode();
+        }
+        return Arrays.copyOf(out, outLen);
+    }
+
+    /**
+     * Writes the moduled form that decodeKosinskiM reads, with no module referring back into an
+     * earlier one. Sizes above 0xFFFF, and 0xA000, which reads back as 0x8000, cannot be stored.
+     */
+    public byte[] encodeKosinskiM(byte[] data){
+        int size = data.length;
+        if (size > 0xFFFF || size == 0xA000){
+            throw new IllegalArgumentException("Size cannot be stored in a moduled header: " + size);
+        }
+        in = data;
+        out = new byte[size / 2 + 16];
+        outLen = 0;
+        put((byte) (size >> 8));
+        put((byte) size);
+        for (int module = 0; module * 0x1000 < size; module++){
+            if (module > 0){
+                // Zero padding up to the multiple of 16 past the size that decodeKosinskiM skips to.
+                while ((outLen - 2) % 16 != 0){
+                    put((byte) 0);
+                }
+            }
+            int start = module * 0x1000;
+            encode(start, Math.min(start + 0x1000, size));
         }
         return Arrays.copyOf(out, outLen);
     }
@@ -115,11 +157,74 @@
         }
     }
 
+    // Greedy: at each position the longest match within the window and after start wins, the
+    // nearest one on a tie; what cannot be copied goes out as a literal.
+    void encode(int start, int end){
+        startField();
+        int i = start;
+        while (i < end){
+            int best = 0;
+            int bestDist = 0;
+            int reach = Math.min(0x2000, i - start);
+            for (int dist = 1; dist <= reach && best < 256; dist++){
+                int len = matchLength(i - dist, i, Math.min(256, end - i));
+                if (len > best){
+                    best = len;
+                    bestDist = dist;
+                }
+            }
+            if (best >= 2 && best <= 5 && bestDist <= 0x100){
+                putBit(0);
+                putBit(0);
+                putBit((best - 2) >> 1);
+                putBit((best - 2) & 1);
+                put((byte) (0x100 - bestDist));
+            } else if (best >= 3){
+                int value = 0x2000 - bestDist;
+                putBit(0);
+                putBit(1);
+                put((byte) value);
+                if (best <= 9){
+                    put((byte) ((value >> 5) & 0xF8 | (best - 2)));
+                } else {
+                    put((byte) ((value >> 5) & 0xF8));
+                    put((byte) (best - 1));
+                }
+            } else {
+                putBit(1);
+                put(in[i]);
+                best = 1;
+            }
+            i += best;
+        }
+        // The end marker: a separate copy whose count byte is 0.
+        putBit(0);
+        putBit(1);
+        put((byte) 0);
+        put((byte) 0xF0);
+        put((byte) 0);
+        flushField();
+    }
+
     // The description field is little-endian and its bits are taken from the lowest up.
     void readField(){
         field = (in[pos] & 255) | (in[pos + 1] & 255) << 8;
         pos += 2;
         bitsLeft = 16;
+    }
+
+    // Reserves two bytes for the next description field, filled in once its bits are known.
+    void startField(){
+        fieldPos = outLen;
+        put((byte) 0);
+        put((byte) 0);
+        field = 0;
+        bitsLeft = 16;
+    }
+
+    void flushField(){
+        out[fieldPos] = (byte) field;
+        out[fieldPos + 1] = (byte) (field >> 8);
     }
 
     int bit(){
@@ -133,6 +238,16 @@
         return b;
     }
 
+    // Mirrors bit: a full field is written out and the next one reserved at once, ahead of any
+    // data byte that belongs to its last bit.
+    void putBit(int b){
+        field |= b << (16 - bitsLeft);
+        if (--bitsLeft == 0){
+            flushField();
+            startField();
+        }
+    }
+
     void put(byte b){
         if (outLen == out.length){
             // Doubling plus one also grows a zero-length buffer.
@@ -141,4 +256,14 @@
         out[outLen++] = b;
     }
 
+    // How many bytes from at repeat those from the earlier position from, at most max; the runs
+    // may overlap, since a copy may repeat what it has just written.
+    int matchLength(int from, int at, int max){
+        int len = 0;
+        while (len < max && in[from + len] == in[at + len]){
+            len++;
+        }
+        return len;
+    }
+
 }
